The startup test only checks that the expected effects are present, never that they happen once and nowhere else. A CommonJS source provider registered under an id other than ti.playservices would pass unnoticed, even though the same test insists that only ti.playservices is a JS module. A pdf viewer start hook that runs twice also passes, because only the first log entry is read. A hook that never runs ends in an IndexOutOfBoundsException instead of a readable assertion failure. The test should pin each of these startup effects exactly.

The first test builds the launcher activity, which makes Robolectric create the manifest's application and run its onCreate. It then inspects what startup left behind. For the CommonJS side it does one lookup: V8Runtime.getExternalCommonJsModules().get("ti.playservices") must be the ti.playservices CommonJsSourceProvider class. For the start hooks it reads ShadowLog.getLogsForTag("PdfvewerModule").get(0).msg and compares it to "inside onAppCreate". Both checks confirm that something is there. Neither confirms that nothing else is there.

That gap clashes with the rest of the test. The loop over KrollModule.getCustomModuleInfoList() is strict: it requires isJSModule to be true for ti.playservices and false for every other id. The CommonJS registry is the runtime counterpart of that flag, but the test only looks up one key in it. Suppose onCreate also put a provider under "firebase.core". The lookup for "ti.playservices" still succeeds and the test passes. The module infos say there is one JS module, while the runtime would resolve two.

The log check has two weaknesses. If the hook never runs, the list for the tag is empty and get(0) throws IndexOutOfBoundsException. The test still fails, but as an error from inside the test rather than an assertion naming what is missing. If the hook runs twice, for example because startup calls it once per registration path, the first entry still reads "inside onAppCreate" and the test passes. The header comment promises a check of "one module's start-hook log", and as written it cannot tell one run from two.

For the CommonJS registry I compare the whole key set with Collections.singleton("ti.playservices"). The registry is probably a Map keyed by module id, so its keySet is a Set. Set equality ignores the concrete class and iteration order, which suits a registry where only membership matters. I keep the existing get check after it, so the provider class is still pinned. This needs one new import, java.util.Collections. I prefer this to a loop that asserts each key equals "ti.playservices": a failed set comparison prints both sets, so the stray id shows up directly in the message.

For the hook I count the entries under the tag whose msg is exactly "inside onAppCreate" and assert the count is 1, with a short message saying what was counted. I considered comparing the whole list of messages for the tag with a single-element list. That would fail if the module has reasons to log other things under its own tag, and it would check more than this test is about. Counting only the onAppCreate message targets the actual promise: the hook ran once.

Counting alone would drop something the old line required, namely that this message is the first entry under the tag. I don't want to loosen any check. So after the count I keep the original get(0) comparison. Once the count is 1 the list cannot be empty, so get(0) is safe, and the ordering requirement stays exactly as it was.

Some examples. If the hook logs "inside onAppCreate" once, both the old and new lines pass. If it logs it twice, the old line passes and the new one fails with "onAppCreate log entries expected:<1> but was:<2>". If it never logs, the old line throws IndexOutOfBoundsException and the new one fails with "expected:<1> but was:<0>". For the registry, keys {"ti.playservices"} pass both versions. Keys {"ti.playservices", "firebase.core"} pass the old lookup but fail the new set comparison, which prints both sets.

A caveat: the CommonJS registry is reached through a static getter, so it is probably process-wide state. If something other than the application's onCreate ever registered providers there, the stricter check would flag it. I think that is correct, because the only registration this test expects comes from startup, but it is the one assumption the new assertion rests on. The log side carries less risk. Robolectric probably clears ShadowLog between tests, and the count looks only at one exact message under one tag.

Nothing outside the first test needs to change. The module id list, the order checks, the asset crypt probe, the title check and the maps permission test stay as they are. The class header comment does need updating, since it now describes a check that the hook logged exactly once and that ti.playservices is the only CommonJS module. The new assertions each get a brief comment saying why they are exact, in the same style as the comments already in this method.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric and checks what startup leaves behind: the modules registered
- * on the V8 runtime and as module infos, the installed asset crypt, one module's start-hook log
- * and the root activity's title. A second test checks that two maps-receive permissions are
- * declared.
+ * on the V8 runtime and as module infos, ti.playservices as the only CommonJS module, the installed
+ * asset crypt, one module's start hook having logged exactly once and the root activity's title.
+ * A second test checks that two maps-receive permissions are declared.
  */
 package com.dranotix.carrefourGeorgia;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
@@ -50,6 +51,9 @@
 		// Both registries are LinkedHashMaps keyed by id, so comparing key lists checks membership
 		// and registration order together; a repeated id would collapse into one entry.
 		assertEquals(MODULE_IDS, new ArrayList<>(runtime.getExternalModules().keySet()));
+		// ti.playservices is the only module backed by a CommonJS source, matching the JS-module
+		// flag checked below; a provider registered under any other id is a startup error.
+		assertEquals(Collections.singleton("ti.playservices"), V8Runtime.getExternalCommonJsModules().keySet());
 		assertEquals(ti.playservices.CommonJsSourceProvider.class, V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
 
 		List<String> ids = new ArrayList<>();
@@ -61,6 +65,16 @@
 		}
 		assertEquals(MODULE_IDS, ids);
 
+		// The start hook must run once per application start. Counting its entries turns a hook
+		// that never ran into an assertion failure rather than an IndexOutOfBoundsException, and
+		// catches a hook that ran twice, which reading the first entry alone would hide.
+		int appCreateLogs = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PdfvewerModule")) {
+			if ("inside onAppCreate".equals(item.msg)) {
+				appCreateLogs++;
+			}
+		}
+		assertEquals("onAppCreate log entries", 1, appCreateLogs);
 		assertEquals("inside onAppCreate", ShadowLog.getLogsForTag("PdfvewerModule").get(0).msg);
 		// The stub helper delegates to whatever crypt onCreate installed; AssetCryptImpl answers
 		// null, while having no crypt installed would throw a NullPointerException here.
